The part of the gallery row binding that fills the two small-detail slots repeats itself. Filling a slot always means setting its label, setting its value and showing its container, and that sequence is written out three times. The binding also fetches the detail list from the listing again even though it already holds it in a local. This makes it easy for the left and right slots to drift apart the next time someone adjusts how a slot is shown. The rows must look exactly as they do today for zero, one, two or more details.

Today `bind` reads `listing.getSmallDetails()` into `smallDetailList` and checks it for null and emptiness. It then calls `listing.getSmallDetails()` again, once for index 0 and, when there is more than one entry, a third time for index 1. The local it just checked goes unused for the actual lookups. Each filled slot is written the same way: the slot's label gets `getName()`, its value gets `getValue()`, and its container is set to `View.VISIBLE`. That three-line pattern appears for the left slot and the right slot in the two-or-more branch, and once more for the right slot in the single-detail branch.

The weakness is not a visible bug. The same slot-filling logic lives in three copies. It differs only in which container, label and value views it touches and which detail it reads. If someone later changes how a slot is shown, they have to change three spots and keep them consistent. The repeated fetching from the listing is also odd next to a local that was fetched for exactly this purpose.

I want one private helper on the ViewHolder, `showSmallDetail`. It takes the container, the label view, the value view and the `SmallDetail`, sets the two texts and makes the container visible. I will put it next to `showFavoriteProgress` and `hideFavoriteProgress`, since those are the holder's other small view-state helpers. The bind code then reads as a choice of slot and detail per case, and all lookups go through `smallDetailList`. I keep the helper private because nothing outside the holder should fill slots. The adapter only constructs the holder and calls `bind`, so no caller is affected.

I considered a different shape: a small value object grouping each slot's three views, or an array of slots indexed by position. That would fight the single-detail rule, where index 0 deliberately goes into the right slot rather than the left. It would also need new fields bound in the constructor. Passing the three views explicitly keeps the existing `@BindView` fields untouched and makes that rule obvious at the call site.

The hiding side stays as it is. The single-detail branch sets the left container and the divider to `View.INVISIBLE`, and the empty branch sets all three to `INVISIBLE`. Those lines are short and already differ between branches, so folding them into a helper would not simplify anything. The comment saying every branch sets all three visibilities remains true: the helper always sets its container's visibility, and the remaining calls stay inline.

The order of view updates stays the same in both branches. With two or more details it is left label, left value, left container, then right label, right value, right container, then the divider. With one detail it is right label, right value, right container, then left hidden and divider hidden. Take two details, the first named "Beds" with value "3" and the second "Baths" with "2". Today and afterwards the left slot shows Beds / 3, the right slot shows Baths / 2, and the divider is visible. With a single detail named "Sq Ft" with value "1200", both versions put Sq Ft / 1200 in the right slot and hide the left slot and divider as `INVISIBLE`. A list of three or more still uses only indices 0 and 1.

One subtle point: reading from `smallDetailList` instead of calling `getSmallDetails()` again assumes the getter returns the same contents on consecutive calls within one bind. That is probably true, since it is a plain accessor on the listing. If anything, using the checked local is safer, because the null and size checks now guard the very list being indexed.

A test should bind holders with listings carrying null, empty, one, two and three small details. It should assert the text of each label and value and the visibility of both containers and the divider. It should also rebind a holder that previously showed two details with a listing that has one, and check that the left slot and divider end up `INVISIBLE`.

@@ -141,6 +141,16 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        /**
+         * Fills one small-detail slot with the detail's name and value and makes the slot visible.
+         */
+        private void showSmallDetail(LinearLayout container, TextView label, TextView value,
+                                     SmallDetail detail) {
+            label.setText(detail.getName());
+            value.setText(detail.getValue());
+            container.setVisibility(View.VISIBLE);
+        }
+
         @OnClick(R.id.search_list_favorite)
         public void toggleFavoriteListing(View v) {
             if (toggleFavoriteDelegate != null) {
@@ -211,26 +221,18 @@
             // other listings.
             List<SmallDetail> smallDetailList = listing.getSmallDetails();
             if (smallDetailList != null && !smallDetailList.isEmpty()) {
-                SmallDetail leftSmallDetail = listing.getSmallDetails().get(0);
-
                 if (smallDetailList.size() != 1) {
-                    SmallDetail rightSmallDetail = listing.getSmallDetails().get(1);
-
-                    smallDetailLeftLabel.setText(leftSmallDetail.getName());
-                    smallDetailLeftValue.setText(leftSmallDetail.getValue());
-                    smallDetailLeftContainer.setVisibility(View.VISIBLE);
-
-                    smallDetailRightLabel.setText(rightSmallDetail.getName());
-                    smallDetailRightValue.setText(rightSmallDetail.getValue());
-                    smallDetailRightContainer.setVisibility(View.VISIBLE);
+                    showSmallDetail(smallDetailLeftContainer, smallDetailLeftLabel,
+                            smallDetailLeftValue, smallDetailList.get(0));
+                    showSmallDetail(smallDetailRightContainer, smallDetailRightLabel,
+                            smallDetailRightValue, smallDetailList.get(1));
                     verticalDivider.setVisibility(View.VISIBLE);
 
                 } else {
                     // A single detail, for example one name and value pair, lands in the right
                     // container, and INVISIBLE keeps the empty left slot's width.
-                    smallDetailRightLabel.setText(leftSmallDetail.getName());
-                    smallDetailRightValue.setText(leftSmallDetail.getValue());
-                    smallDetailRightContainer.setVisibility(View.VISIBLE);
+                    showSmallDetail(smallDetailRightContainer, smallDetailRightLabel,
+                            smallDetailRightValue, smallDetailList.get(0));
                     smallDetailLeftContainer.setVisibility(View.INVISIBLE);
                     verticalDivider.setVisibility(View.INVISIBLE);
                 }
